The nearby list test waits for a listing to vanish by writing out a whole polling callable inline. The shared helpers can wait for a text to appear but not for one to go. The check also proves only one of the nearby rows is dropped, although the test claims they all are.

The nearby test moves the device far away, drags the pull-to-refresh layout by 400 and then polls an anonymous `Callable` that returns `!AppStart.texts(module).contains("挖掘机/驾驶员")`. It is the mirror image of `waitForText`, which polls `AppStart.texts(root).contains(text)`. The machinery tests share `waitForText` and `row` through this class. A test that needs to watch a row disappear, such as after a refresh or a delete, has to write the callable out again, as this one does.

The fix is a shared helper, `waitForNoText`, placed next to `waitForText` and built the same way: it calls `AppStart.waitFor` with a callable that negates the same `contains` check on the view tree. I prefer that to a boolean parameter on `waitForText`, because every existing call such as `waitForText(module, "三一挖掘机出租")` keeps its meaning and reads naturally. The other machinery tests can use the new helper without changing anything. Like `waitForText`, it matches whole strings through `List.contains`, not substrings, and its comment says so.

With the helper in place, the nearby test can also check more than one row. The comment says that far away nothing is near, and the test name says every kind is listed, so after the refresh all three texts it saw should leave: "挖掘机/驾驶员", "三一挖掘机出租" and "8000元/月". Today, if the refresh drops the driver row but somehow keeps the 三一 rental, the test still passes. With the new waits it would hang in `AppStart.waitFor` until that wait gives up. Each wait starts only after the previous one returns, so the order adds no extra conditions. Once the list is empty, the later waits probably return on their first poll.

`Callable` is still imported and used by `waitForText` and the new helper. The `final` on `module` is no longer needed by an anonymous class, but it does no harm. No existing caller's behaviour changes.

@@ -66,11 +66,9 @@
 		ItemPath.setDevicePosition(31.23, 121.47);
 		// Dragging by 400 reloads the list, now with the far-away position.
 		Pull.drag(Pull.first(module, PullToRefreshLayout.class), 400);
-		AppStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !AppStart.texts(module).contains("挖掘机/驾驶员");
-			}
-		});
+		waitForNoText(module, "挖掘机/驾驶员");
+		waitForNoText(module, "三一挖掘机出租");
+		waitForNoText(module, "8000元/月");
 	}
 
 	/** The list row that shows the text. */
@@ -95,4 +93,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Polls until no text in root's tree equals text, as when a row leaves the list; like
+	 * waitForText it matches whole strings, not substrings.
+	 */
+	public static void waitForNoText(final View root, final String text) {
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppStart.texts(root).contains(text);
+			}
+		});
+	}
 }
